The test that checks film names reach the search suggestions on the main thread keeps only the thread of the last adapter change, so an earlier change from a worker thread goes unnoticed. It also passes on an empty change. It should fail if any change came off the main looper, and should wait until the names have actually arrived.

In theFilmNamesReachTheSuggestionsOnTheMainThread, the DataSetObserver registered on the activity's adapter writes two slots on every onChanged. Slot 0 becomes true, and slot 1 is overwritten with whether that call ran on the main looper. The test waits for slot 0 and then asserts slot 1. Slot 1 therefore only ever reflects the most recent notification. If the names are delivered once from a worker thread and a later refresh comes from the main looper, the assertion still passes. That is the kind of regression the test exists to catch. The wait also ends at the first notification, even one that leaves the adapter empty, so the test never shows that film names reached the suggestions at all.

I want slot 1 to hold a running verdict. It starts true, and each notification ANDs in its own main-looper check, so a single off-main change makes it false for good. I could instead collect every thread in a list. But the test only needs a yes-or-no answer, and the array form keeps the existing style. To also show that names arrived, I keep the reflected adapter in a local and make the wait condition require both a notification and getCount() greater than zero. This also lengthens the observation window past an empty first change. The local is declared before the synchronized block and assigned once inside it, so the lambda can still capture it as effectively final.

Here are two examples. Suppose the first change comes from a worker and a second from main. Today slot 1 ends as true and the test passes; with the running verdict it ends false and the test fails. Suppose instead a single empty change arrives on main. Today the wait returns right away and the test passes. With the new condition it keeps polling until the adapter reports at least one row, or the wait times out.

The reflection and the lock on "filmscrapy" stay as they are. The comment describing the two slots has to say that slot 1 is a verdict over all changes. A short comment before the wait explains why it goes on past the first change.

@@ -146,26 +146,30 @@
 
     @Test
     public void theFilmNamesReachTheSuggestionsOnTheMainThread() throws Exception {
-        // Slot 0 records that a change arrived, and slot 1 records whether it arrived on the main
-        // looper.
-        boolean[] onMain = new boolean[2];
+        // Slot 0 records that a change arrived, and slot 1 stays true only while every change so
+        // far arrived on the main looper, so one from a worker thread is not hidden by a later one.
+        boolean[] onMain = {false, true};
         ActivityController<SearchByKeywordsActivity> built = Robolectric.buildActivity(SearchByKeywordsActivity.class,
                 new Intent(context(), UtilBase.getSearchByKeywordsActivityClass()));
+        android.widget.BaseAdapter adapter;
         // the names load once the film database opens: it is held shut until the list is watched
         synchronized ("filmscrapy") {
             controller = built.create();
             // The adapter is a private field, so it is reached by reflection.
             java.lang.reflect.Field field = SearchByKeywordsActivity.class.getDeclaredField("adapter");
             field.setAccessible(true);
-            ((android.widget.BaseAdapter) field.get(controller.get())).registerDataSetObserver(new android.database.DataSetObserver() {
+            adapter = (android.widget.BaseAdapter) field.get(controller.get());
+            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
                 @Override
                 public void onChanged() {
                     onMain[0] = true;
-                    onMain[1] = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+                    onMain[1] &= android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
                 }
             });
         }
-        assertTrue(waitFor(() -> onMain[0]));
+        // A first change may still be empty, so the wait goes on until the adapter holds names, and
+        // every change seen by then must have come on the main looper.
+        assertTrue(waitFor(() -> onMain[0] && adapter.getCount() > 0));
         assertTrue(onMain[1]);
     }
 
